The story map transform never keeps its use case to activity and story mappings synchronised, unlike the use case story transform. Callers who want later changes in the use case stories to carry over to the story map need a way to ask for that. The current behaviour must remain the default.

buildStoryMap creates three class mappings: the base use case to a user activity, the base use case to a user story, and the extending use case to a user story. Unlike buildUseCaseStories, it never calls setKeepSynchronized on them, and its doc comment says so outright. syncStoryMap takes only the source view and the repository, so a caller has no way to get a synchronised story map, even though the underlying mapping API supports it.

I want an opt-in flag. The existing syncStoryMap(DiagramView, ModelRepository) stays and delegates with false. A new three-argument overload takes keepSynchronized and passes it to buildStoryMap. A separate public method per mode would duplicate the scope and session handling, so I avoid that. I also avoid changing the existing signature, because other code probably calls the two-argument form. In buildStoryMap I only call setKeepSynchronized(true) when the flag is set and leave the three createClassMapping calls untouched otherwise. I do not rely on whatever the default of the returned mapping happens to be, so the existing path builds exactly the same setting as today.

Given a source view and false, or the old two-argument call, the setting has three plain mappings, which is what it has now. Given true, each of the three mappings has keepSynchronized set to true, the same way buildUseCaseStories treats its mappings. Nothing else changes: the models, the classes, the StoryMapRelationCollector wiring, the session and scope closing order, and DiagramModeHelper.create(false) all stay as they are. The doc comment on buildStoryMap currently says no mapping is kept synchronised, and that becomes conditional, so I reword it.

A test should build a story map through both overloads. With the default it should confirm that none of the three class mappings is marked synchronised. With the flag set to true it should confirm that all three are, including the one from the extending use case.

@@ -88,10 +88,10 @@
 	/**
 	 * A base (non-extended) use case maps to both a user activity and a user story, while an
 	 * extending use case maps only to a user story; StoryMapRelationCollector relies on this to
-	 * find activities. Unlike buildUseCaseStories, no mapping is kept synchronised and no
-	 * relationship mapping is added.
+	 * find activities. Unlike buildUseCaseStories, no relationship mapping is added, and the class
+	 * mappings are kept synchronised only when keepSynchronized is true.
 	 */
-	private static TransformSetting buildStoryMap(ModelRepository modelRepository) {
+	private static TransformSetting buildStoryMap(ModelRepository modelRepository, boolean keepSynchronized) {
 		ModelRepository repositoryImpl = modelRepository.getImpl();
 		TransformSetting setting = StoryMapBase.createTransformSetting(repositoryImpl.getMetaModel(), "Sync to story map");
 		ModelClass useCaseStoriesModel = StoryMapBase.createModel(repositoryImpl.getMetaModel(), "Use Case Stories (finalized)");
@@ -105,9 +105,15 @@
 		MetaModelElement extendingUseCase = StoryMapBase.createClass(useCaseKeys.useCaseExtended, useCaseStoriesModel);
 		MetaModelElement userActivity = StoryMapBase.createClass(userStoryKeys.userActivity, storyMapModel);
 		MetaModelElement userStory = StoryMapBase.createClass(userStoryKeys.userStory, storyMapModel);
-		StoryMapBase.createClassMapping(baseUseCase, userActivity, setting);
-		StoryMapBase.createClassMapping(baseUseCase, userStory, setting);
-		StoryMapBase.createClassMapping(extendingUseCase, userStory, setting);
+		if (keepSynchronized) {
+			StoryMapBase.createClassMapping(baseUseCase, userActivity, setting).setKeepSynchronized(true);
+			StoryMapBase.createClassMapping(baseUseCase, userStory, setting).setKeepSynchronized(true);
+			StoryMapBase.createClassMapping(extendingUseCase, userStory, setting).setKeepSynchronized(true);
+		} else {
+			StoryMapBase.createClassMapping(baseUseCase, userActivity, setting);
+			StoryMapBase.createClassMapping(baseUseCase, userStory, setting);
+			StoryMapBase.createClassMapping(extendingUseCase, userStory, setting);
+		}
 		sourceElements.put(useCaseKeys.useCaseNotExtended, baseUseCase);
 		sourceElements.put(useCaseKeys.useCaseExtended, extendingUseCase);
 		targetElements.put(userStoryKeys.userActivity, userActivity);
@@ -116,13 +122,21 @@
 	}
 
 	public static void syncStoryMap(DiagramView source, ModelRepository modelRepository) {
+		syncStoryMap(source, modelRepository, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when keepSynchronized is true the use case to activity
+	 * and story mappings are kept synchronised, as the use case story transform does.
+	 */
+	public static void syncStoryMap(DiagramView source, ModelRepository modelRepository, boolean keepSynchronized) {
 		ModelManager settingScope = ModelManager.open(modelRepository);
 
 		try {
 			app.session.TransformSession transformSession = new app.session.TransformSession();
 
 			try {
-				TransformModel compiledSetting = settingScope.load(buildStoryMap(modelRepository), false).model;
+				TransformModel compiledSetting = settingScope.load(buildStoryMap(modelRepository, keepSynchronized), false).model;
 				TransformExecutor executor = new TransformExecutor();
 				// The collector adds itself as a listener to this executor in its constructor, so
 				// it must be built with the same executor that runs the transform. That listener
